The statusline/href test compares captured System.out against "root of c\nnext.mml\n". println ends lines with the platform's line separator, so on Windows the test fails even when the equation behaves correctly. The expected text should follow what println actually writes on the running platform. The test should also show that the pointer move prints its line by itself, before the click, as its comment promises.

The statusline and href test swaps System.out for a PrintStream over a ByteArrayOutputStream, sends a MOUSE_MOVE onto the first action and a MOUSE_DOWN onto the second, then compares the whole buffer with the literal "root of c\nnext.mml\n". The comment next to the swap says each println reaches the buffer at once, so the text arrives through println. println ends each line with the line.separator property, not a fixed "\n". On Windows the buffer holds "root of c\r\nnext.mml\r\n", which does not equal the literal, so the test fails there even when the equation behaves correctly. The bug is in the expectation, not in the code under test.

I will build the expected text the same way println builds it. A small static helper placed just before the test takes the lines and appends System.getProperty("line.separator") after each one. I could instead normalise the captured output by stripping "\r". That would loosen the check: a stray carriage return inside a line would then go unnoticed. Building the expectation keeps the comparison exact. I use getProperty rather than a newer convenience method because the file is written in an old style, with raw Vector and AWT 1.0 Events, and the property works on every Java version.

The javadoc says the two lines must come out in event order. The single comparison at the end does not fully prove that. If the MOUSE_MOVE printed nothing and the click printed both texts, the final buffer would look the same. While the move is the only event sent so far, I will also compare the buffer with the statusline line alone. That assertion goes inside the try block, so a failure there still restores System.out in the finally block. Autoflush is on, so the line is already in the buffer when handleEvent returns. The final assertion stays and checks both lines after the click.

With the current lines, on Linux the buffer is "root of c\nnext.mml\n" and the test passes. On Windows it is "root of c\r\nnext.mml\r\n" and it fails. With the helper, the expected value on Windows is "root of c\r\n" after the move and "root of c\r\nnext.mml\r\n" after the click, and on Linux the same text with "\n". Both platforms pass when the equation prints correctly. No check is dropped, and one check is added.

The MathML output test compares eq.oh.getString() with a text ending in "\n". That string does not come through println, and its line ending depends on how the output window builds it, which still has to be checked, so I leave it alone. I will extend the test's javadoc to say that each line ends with the platform's separator and that the move's line is checked before the click.

@@ -180,9 +180,21 @@
     }
 
     /**
+     * The given lines, each ended the way println ends it on this platform, which is "\r\n" on
+     * Windows rather than "\n".
+     */
+    static String printedLines(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines)
+            text.append(line).append(System.getProperty("line.separator"));
+        return text.toString();
+    }
+
+    /**
      * Moving onto the statusline action and clicking the href action each print that action's
-     * other text. System.out is swapped for a buffer and restored in finally, and the two lines
-     * must come out in event order.
+     * other text. System.out is swapped for a buffer and restored in finally, and the two lines,
+     * each ended with the platform's line separator, must come out in event order: the move's
+     * line is checked on its own before the click is sent.
      */
     @Test
     public void statuslineAndHrefShowTheirText() {
@@ -197,12 +209,14 @@
         try {
             int[] at = inside((MAction) actions.elementAt(0));
             eq.handleEvent(mouse(eq, Event.MOUSE_MOVE, at[0], at[1], 0));
+            // The move alone must already have printed the statusline text, before any click.
+            assertEquals(printedLines("root of c"), printed.toString());
             at = inside((MAction) actions.elementAt(1));
             eq.handleEvent(mouse(eq, Event.MOUSE_DOWN, at[0], at[1], 0));
         } finally {
             System.setOut(out);
         }
-        assertEquals("root of c\nnext.mml\n", printed.toString());
+        assertEquals(printedLines("root of c", "next.mml"), printed.toString());
     }
 
     /** Pixels of the given colour inside b, in what eq shows. */
